The add-bank screen binding takes the current-account and savings-account radio buttons, the help text and the screen title in its constructor, then throws them away. Code that works with this screen can only reach the radio group, so it cannot read which account type is picked or change the help and title texts without looking the views up again by id. The binding should keep these four views like the others and offer a simple way to ask which account type button is checked, with a clear "nothing checked" answer. The existing references must keep their current meaning.

The constructor receives eleven views and child bindings after the usual data binding arguments, but it stores only seven of them: the account number field and its layout, the checkbox, the bank name label, the radio group, the included toolbar binding and the toolbar title. The parameters rbCurrentAccount, rbSavingsAccount, tvHelp and tvTitle arrive and are dropped, so the typed references this class exists to give stop short of the views a caller needs most when working with the account type choice.

For the fragment this matters concretely. It already listens to the default-account checkbox and the toolbar checkbox, and it observes radioGroup.checkedId. Anything that needs the radio buttons themselves, for example to preselect savings when editing an existing account or to read the choice at submit time, has to fall back to findViewById on the root, which defeats the binding. The same goes for the help text and the screen title, which probably change with the account type or with add-versus-edit mode.

The smallest sound fix is to keep the four dropped parameters as public final fields, exactly like the existing ones, and to assign them in the constructor. I name them currentAccountButton, savingsAccountButton, helpText and headerTitle. The name title is already taken by the toolbar title, and the comment there says so explicitly; I must not reroute it to tvTitle, because callers that use binding.title today expect the toolbar text view. So the screen title gets a distinct name, and the comment in the constructor has to say where tvTitle now goes, otherwise it would read as if tvTitle were still ignored.

On top of the fields I want one small query: which account type button is checked. I return the checked button's view id, and NO_ID when neither is checked. That mirrors how radio groups usually report their selection, and the class already defines NO_ID as 0 in its static block, so the "nothing selected" value is already part of this class's vocabulary. Returning an id instead of a boolean keeps the two-choice screen open to a third option later without changing the method's meaning. I also add a plain boolean for the one question callers will ask most, whether savings is chosen, so they do not have to compare ids against R constants.

I considered reading the selection through radioGroup instead, since the fragment observes its checkedId. But NestedRadioGroup is a custom view and its checkedId appears to be a LiveData-style value; I do not want this binding to depend on how that is updated or when it is initialised. RadioButton.isChecked is standard Android and reflects the view state directly at call time, which is what a submit handler wants. I also considered adding a setter that checks one of the buttons, but whether NestedRadioGroup unchecks the sibling when a child is checked programmatically still has to be checked, so I leave writing the choice to callers who can call setChecked on the now-exposed buttons and see the group's behaviour.

Edge cases: if both buttons somehow report checked, which the group should prevent, the current-account button wins in the id query because it is tested first; the boolean savings query returns true only when savings is checked and current is not, so the two methods never disagree about a state where current wins. If neither is checked, the id query returns NO_ID, that is 0, and the boolean returns false. View ids assigned by aapt are nonzero, so 0 cannot be confused with a real button id.

Two examples. With the savings button checked and current unchecked, today a caller has no method on the binding to ask and no field holding either button; after the change the id query returns savingsAccountButton.getId() and the savings query returns true. With neither checked, today the caller again has nothing; afterwards the id query returns 0 and the savings query returns false.

Nothing that callers pass or read today changes. The constructor signature stays the same, so the generated-style subclass that calls it still compiles. The existing fields keep their names and assignments, title still points at tvToolbarTitle, and inflate and bind are untouched. The fragment's uses of viewModel, checkBox, toolbar and radioGroup get exactly what they get now.

Beyond the constructor and field block, the class header comment lists the references the binding keeps and must now name the radio buttons, help text and screen title along with the new query. The NO_ID comment only says where the value is assigned; I extend it to say it also stands for "no account type checked", since that is now a second meaning a reader should find at the declaration. The query methods go at the end of the class, after bind, so the inflate and bind methods stay grouped as they are.

A test should inflate the layout, check each button in turn and assert that the id query returns that button's id and the savings query matches; with both unchecked it should assert 0 and false. It should also assert that title is still the toolbar title view and headerTitle is a different view, to pin down that the two names were not mixed up.

@@ -1,9 +1,10 @@
 /*
  * An abstract binding for the fragment_add_bank layout. It keeps typed references to the account
  * number field and its input layout, a default-account checkbox, a bank name text, an account type
- * radio group, a toolbar title and an included toolbar binding, plus a PaymentChannelsViewModel
- * variable. The static inflate and bind methods create or attach the concrete binding through the
- * default data binding component.
+ * radio group with its current and savings account buttons, a help text, a screen title, a toolbar
+ * title and an included toolbar binding, plus a PaymentChannelsViewModel variable. The static
+ * inflate and bind methods create or attach the concrete binding through the default data binding
+ * component, and two small queries report which account type button is checked.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 public abstract class PaymentChannelsBinding4 extends ViewDataBinding {
 
     /**
-     * Assigned 0 in the static block below.
+     * Assigned 0 in the static block below. Also returned by getCheckedAccountTypeId when no
+     * account type button is checked.
      */
     public static final int NO_ID;
 
@@ -61,8 +63,12 @@
         this.inputLayout = tilAccountNumber;
         this.label = tvbankname;
         this.radioGroup = rgBankAccountType;
-        // title is filled from tvToolbarTitle, not from tvTitle.
+        this.currentAccountButton = rbCurrentAccount;
+        this.savingsAccountButton = rbSavingsAccount;
+        this.helpText = tvHelp;
+        // title is filled from tvToolbarTitle; tvTitle goes to headerTitle.
         this.title = tvToolbarTitle;
+        this.headerTitle = tvTitle;
     }
 
     // --- Direct references ---
@@ -73,6 +79,10 @@
     public final TextView label;
     public final NestedRadioGroup radioGroup;
     public final TextView title;
+    public final RadioButton currentAccountButton;
+    public final RadioButton savingsAccountButton;
+    public final TextView helpText;
+    public final TextView headerTitle;
 
     /**
      * Inflates fragment_add_bank into root, and attachToRoot decides whether the view is added to
@@ -96,4 +106,26 @@
     public static PaymentChannelsBinding4 bind(View view) {
         return (PaymentChannelsBinding4) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_add_bank);
     }
+
+    /**
+     * Returns the view id of the checked account type button. The current account button is
+     * tested first, then the savings account button. Returns NO_ID when neither is checked.
+     */
+    public int getCheckedAccountTypeId() {
+        if (currentAccountButton.isChecked()) {
+            return currentAccountButton.getId();
+        }
+        if (savingsAccountButton.isChecked()) {
+            return savingsAccountButton.getId();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns true when the savings account button is checked and the current account button is
+     * not, matching the order used by getCheckedAccountTypeId.
+     */
+    public boolean isSavingsAccountChecked() {
+        return savingsAccountButton.isChecked() && !currentAccountButton.isChecked();
+    }
 }
